Repeat filtering slows down once more than 256 players are remembered. Lapsed entries are pruned only above that size, and entries still inside their quiet time survive the prune. So if enough players spoke recently, every line that gets through rescans the whole map, even when the map did not grow. The map is shared by all players and guarded by one lock, so this cost lands on chat handling for the entire server. Pruning should still keep the map bounded, but its cost should be spread out instead of paid on every message.

Today `mayTell` stores the newly told line. If the map then holds more than `PRUNE_FROM` entries, it runs `removeIf` over all values and drops those that `over` reports as lapsed. The comment inside that branch already admits the weakness. The scan runs on every line that gets through for as long as entries still within their quiet time keep the map above the limit. The trigger is a fixed size and the scan cannot bring the map below it, so nothing stops the next line from triggering the same scan.

Here is a concrete case. Say quiet is 100 and 257 different players each said something within the last 100 ticks. The map holds 257 entries and 257 > 256, so the next line that gets through scans all 257 and keeps them all. Now one of those players says something with new wording. Their entry is replaced, the size stays at 257, and the scan runs again with the same outcome. Every line that gets through from any of those players until the entries start lapsing costs a full pass under the instance lock. With more players the cost per line grows with the map, so a busy stretch becomes quadratic.

I want the trigger to move with what the last prune could not remove. After a prune, the next one should wait until the map has grown well past the survivors. I will keep an instance field holding the size the map must exceed before the next scan. It starts at `PRUNE_FROM`. After each scan it becomes `Math.max(PRUNE_FROM, last.size() * 2)`. In the example above, the first scan keeps 257 entries and sets the threshold to 514. Lines that merely replace existing entries never scan again, and new players add entries until 515 before the next pass. Each scan is paid for by at least as many insertions as the entries it kept, which makes the cost amortised constant per line.

The code suggests another option: track the earliest time any kept entry could lapse and skip scans before then. That looks tempting, but `over` also treats a clock that went backwards as lapsed. That happens when the tick count restarts while this static map lives on. A time-based skip would then wrongly wait, and handling it needs a second rule. The size-based threshold does not care about the clock at all, and it keeps the map bounded in the same sense as before. The threshold is at most twice the number of entries that were still live at the last prune, or 256, whichever is larger. Lapsed entries can now linger until that bound is passed, instead of disappearing as soon as the map crosses 256. That is the price of not rescanning, and it is still bounded.

The threshold must also come back down. Because it is recomputed from the size after every scan, a later prune that finds most entries lapsed lowers it again. Suppose 600 entries survived a scan, giving 1200, and those players then leave. The next scan keeps only the few recent entries and the threshold falls back to 256. The entry just stored is never removed by its own scan: with `at` equal to `now`, `now - at` is 0, which is below a quiet of at least one, and `at > now` is false. So the size after a scan is at least one and the doubling cannot produce a threshold below the size. Multiplying an int size by two cannot realistically overflow for a map of players.

The field is written only inside `mayTell`, which is `synchronized`, so it needs no extra care. I will expose it package-privately through a synchronized accessor next to `remembered()`, so tests can observe it without reflection. The comment in the prune branch and the javadoc on `PRUNE_FROM` both become false and need rewording. `PRUNE_FROM` now describes only the first and lowest trigger.

Callers see no difference in what `mayTell` returns. Holding and letting through depend only on the entry for the player being asked about, and pruning only removes lapsed entries, which would have let the line through anyway. The constructor, the generic parameter and the `mayTell` signature stay as they are, so the chat guard that builds one shared instance keyed by player UUID compiles and behaves as before.

A test should fill the map with 257 distinct keys at one tick, check that `pruneAbove()` reads 514, and check that `remembered()` still reads 257. It should then send new wording for existing keys and confirm the threshold does not change. Advancing the clock past quiet and pushing the map over the threshold should show it dropping back to `PRUNE_FROM`. A final case should confirm that a repeat inside the quiet time is still held throughout.

@@ -20,6 +20,12 @@
      * through again at once.
      */
     private final Map<P, Said> last = new HashMap<>();
+    /**
+     * Size the map must pass before the next prune.  After a prune it is twice what was kept, but
+     * never below {@link #PRUNE_FROM}, so entries still within their quiet time are not rescanned
+     * on every line that gets through.
+     */
+    private int pruneAbove = PRUNE_FROM;
 
     public QuietRepeats(long quiet) {
         if (quiet < 1) {
@@ -44,22 +50,28 @@
         }
         // Only a line that gets through restarts the quiet time; held repeats do not extend it.
         last.put(who, new Said(what, where, now));
-        if (last.size() > PRUNE_FROM) {
-            // This scan runs on every line that gets through for as long as entries still within
-            // their quiet time keep the map above the limit.
+        if (last.size() > pruneAbove) {
+            // Entries still within their quiet time survive the scan, so the next one waits until
+            // the map has grown well past them; each scan is paid for by the lines that grew it.
             last.values().removeIf(old -> over(now, old.at()));
+            pruneAbove = Math.max(PRUNE_FROM, last.size() * 2);
         }
         return true;
     }
 
     /**
-     * Map size above which lapsed entries are dropped, so the map cannot grow without bound.
-     * Entries still within their quiet time are kept.
+     * Lowest map size above which lapsed entries are dropped, so the map cannot grow without
+     * bound.  Entries still within their quiet time are kept, and the next prune then waits until
+     * the map holds twice as many as were kept.
      */
     static final int PRUNE_FROM = 256;
 
     synchronized int remembered() {
         return last.size();
+    }
+
+    synchronized int pruneAbove() {
+        return pruneAbove;
     }
 
     /**
